When an input field has focus and the user taps a different input field on the same screen, the keyboard is hidden and the current field loses focus. Focus then moves to the tapped field and the keyboard pops straight back up, which makes it flicker. The keyboard should only be dismissed when the tap lands on something other than an input field the user can type into.

On every ACTION_DOWN, dispatchTouchEvent asks isShouldHideInput whether the focused view is an EditText and whether the touch falls outside its window rectangle. If so, it calls hideSoftInput and clears that field's focus, and the event then goes on to normal dispatch. The check only knows about the focused field. Any tap outside it counts as "outside", even when the tap lands on a second EditText. That second field then takes focus during normal dispatch and the keyboard comes back. Moving between inputs, for example a phone or email field and a code field, closes and reopens the keyboard on each move.

Here is an example with the same numbers the existing comment uses. Field A sits at left 40, top 300, 600 by 120, and field B at left 40, top 480, 600 by 120. With A focused, a tap at (200, 520) today is outside A, so the keyboard hides and A is cleared, and then B grabs focus and reopens the keyboard. After the fix, that tap falls inside B, so isShouldHideInput returns false and nothing is hidden. A tap at (200, 450), in the gap between the fields, is inside neither field and still hides the keyboard as before.

I want to keep the decision inside isShouldHideInput so that dispatchTouchEvent and its editText handling stay as they are. Only the condition for "outside" gets narrower. I pull the existing rectangle test into a small helper so the focused field and the candidate fields use exactly the same bounds, including the strict inequalities. That way a touch on the exact left edge still counts as outside, as the comment describes. To find candidate fields, I walk the hierarchy from the window's decor view. getLocationInWindow and the event coordinates are in the same window space, so the comparison holds for every view in the tree. I considered tracking only the EditTexts of the current fragment, but both fragments are added to the activity and the walk is simpler and does not depend on fragment internals.

There are some edge cases. The inactive login fragment is probably hidden, and its fields may sit at the same window positions as the visible ones. So the walk has to skip any view that is not VISIBLE, and it stops descending at that point. A disabled or non-focusable EditText would not take focus when tapped, so a tap on it should still dismiss the keyboard. Those fields are therefore excluded. The focused field itself never matches, because the touch is already known to be outside it. Building the walk needs ViewGroup, so its import goes in too. The comment next to the bounds check changes slightly, because a touch outside the focused field no longer hides the keyboard by itself.

A test should focus one field and then send a down event inside a second visible field, and check that the first field keeps focus. It should also cover a tap in the gap between fields, which should still clear focus. Finally, it should tap on a hidden or disabled field's area, which should still clear focus.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -188,18 +189,11 @@
 		// stays as it is.
 		if (v != null && (v instanceof EditText)) {
 			editText = (EditText) v;
-			int[] leftTop = { 0, 0 };
-			//获取输入框当前的location位置
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
 			// The bounds compare with strict inequalities. For example, a field at left 40, top
 			// 300, 600 by 120 spans x 40 to 640 and y 300 to 420. A touch at (40, 350) counts as
-			// outside and hides the keyboard.
-			if (!(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom)) {
-				// 点击的不是输入框区域，需要隐藏软键盘
+			// outside it, and hides the keyboard unless it lands on another input field.
+			if (!isTouchInside(v, event) && !isTouchOnEditText(getWindow().getDecorView(), event)) {
+				// 点击的不是输入框区域，也没有点在其他输入框上，需要隐藏软键盘
 				ishide = true;
 			}
 
@@ -207,4 +201,40 @@
 		return ishide;
 	}
 
+	/**
+	 * 触摸点是否落在View内部（窗口坐标，边界不算在内）
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		int[] leftTop = { 0, 0 };
+		//获取View当前的location位置
+		v.getLocationInWindow(leftTop);
+		int left = leftTop[0];
+		int top = leftTop[1];
+		int bottom = top + v.getHeight();
+		int right = left + v.getWidth();
+		return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+	}
+
+	/**
+	 * Looks for a visible, enabled and focusable EditText under the touch. Tapping such a field
+	 * moves focus to it, so hiding the keyboard first would only make it pop up again.
+	 */
+	private boolean isTouchOnEditText(View view, MotionEvent event) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			return view.isEnabled() && view.isFocusable() && isTouchInside(view, event);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isTouchOnEditText(group.getChildAt(i), event)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
